The duration a caller reads from this native ad adapter is almost always 0. It comes only from the adapter's AdItem, whose base implementation reports 0 unless a subclass overrides it. The SDK does tell us the real duration when the video finishes loading, but the adapter only passes that number on to the video listener, if one was given, and then forgets it. Callers that draw progress bars or remaining-time labels need a real value. Once the video has loaded, the adapter should report the duration the SDK gave, and a duration the AdItem already supplies should still come first.

Right now getVideoDuration returns adItem.getDuration2() and nothing else. The comment above it says this plainly: the duration comes from the AdItem and not from nativeAdData, and AdItem's own getDuration2 returns 0 unless a subclass overrides it. For ordinary ads that means a caller polling the duration gets 0 forever. getVideoCurrentPosition, by contrast, forwards to the SDK item and moves.

The information already reaches the adapter. bindVideoView installs a NativeAdMediaListener whose onVideoLoaded(int videoDuration) receives the duration from the SDK. Today that callback only forwards the number to the caller's VideoAdListener2 when one exists, and the value is dropped. With a null listener it is not even forwarded. The cheapest reliable source for the missing duration is that callback, so I keep what it reports in a private field on the adapter.

I considered asking nativeAdData directly for a duration, as the other getters do. But the only SDK call in this code that carries a duration is onVideoLoaded. I don't want to depend on an accessor I can't confirm the SDK item has. Storing the callback's argument needs nothing new from the SDK.

Precedence matters. A subclass of AdItem that overrides getDuration2 presumably knows what it is doing, so its answer stays authoritative. getVideoDuration asks the AdItem first and returns that value when it is positive. Only when the AdItem answers 0 or less does it fall back on the stored duration, which is itself 0 until the video has loaded. One consequence: a negative AdItem answer used to be returned as is, and it now yields the loaded duration, or 0. A negative duration is meaningless, so I'm comfortable with that. The call on adItem stays unguarded exactly as before. If adItem is null, getVideoDuration still fails the same way it does today, and that case isn't this change's business.

In onVideoLoaded the value is recorded before the listener check, so it is kept whether or not a listener was passed. I only record positive values. A spurious 0 or negative report from a later reload then cannot wipe a good duration we already hold. I don't reset the field when bindVideoView is called again. The adapter wraps a single nativeAdData, so its video's length doesn't change when it is bound to another container. The SDK callbacks probably arrive on the main thread, where the getters are also normally called, so a plain int field is enough. The unit is whatever the SDK passes to onVideoLoaded. That is probably the same unit the listener already receives, and I pass it through unconverted.

Several comments become false or incomplete. The bindVideoView comment claims that with a null listener every callback does nothing. That is no longer true, because onVideoLoaded now records the duration, so it needs rewording. The comment in getVideoDuration has to describe the fallback. The class header describes bindVideoView as relaying video events, and it should also mention that the loaded duration is kept. The new field gets a short javadoc in the style of the other fields. No public name changes. SspAdWrapper constructs the adapter with the same two arguments, and nothing it relies on is touched.

Take an ordinary AdItem whose getDuration2 returns 0, and an SDK that calls onVideoLoaded(15000). Today getVideoDuration returns 0 before and after the load. With the change it returns 0 before the load and 15000 after it, with or without a VideoAdListener2. If a subclass's getDuration2 returns 30, getVideoDuration returns 30 both today and afterwards, whatever the SDK reported.

A test should pin down several cases. Before any load the result is 0. After onVideoLoaded(15000) with a null listener the result is 15000. A later onVideoLoaded(0) leaves it at 15000. A positive AdItem duration wins over the loaded one. A non-null listener still receives onVideoLoaded with the same value it gets today.

@@ -4,7 +4,8 @@
  * caller's ClickListener, VideoAdListener2 and AdItem. A caller first gives the Activity through
  * attach, then calls createNativeView, which wraps a fresh FrameLayout with attachView and
  * registers it with the SDK together with the click views. bindVideoView places one tagged
- * MediaAdView in a container and relays its video events. setInteractionListener routes
+ * MediaAdView in a container and relays its video events, keeping the duration reported when the
+ * video loads so that getVideoDuration can fall back on it. setInteractionListener routes
  * download-confirmation prompts to a host listener.
  */
 package app.ad.feed;
@@ -53,6 +54,11 @@
     public WeakReference<Activity> activityRef;
     /** Listener of the view built last by createNativeView. */
     public ClickListener adListener;
+    /**
+     * Duration the SDK last reported through onVideoLoaded, or 0 while none has arrived. It is
+     * kept even when bindVideoView got no listener, and getVideoDuration falls back on it.
+     */
+    private int loadedVideoDuration;
 
     public NativeAdAdapter(SspAdWrapper adWrapper, AdDataItem nativeAdData) {
         super(adWrapper, null);
@@ -120,7 +126,8 @@
             videoContainer.addView(mediaView);
         }
         // Each SDK video callback is relayed only when a listener was given. With a null listener
-        // every callback does nothing, but the media view is still registered with the SDK.
+        // the callbacks relay nothing, but the media view is still registered with the SDK and
+        // onVideoLoaded still records the reported duration.
         nativeAdData.setVideoEventListener(mediaView, new NativeAdMediaListener() {
             @Override
             public void onVideoInit() {
@@ -145,6 +152,11 @@
 
             @Override
             public void onVideoLoaded(int videoDuration) {
+                // Only a positive duration replaces the stored one, so a later empty report
+                // cannot wipe a duration that is already known.
+                if (videoDuration > 0) {
+                    loadedVideoDuration = videoDuration;
+                }
                 if (listener != null) {
                     listener.onVideoLoaded(videoDuration);
                 }
@@ -338,9 +350,14 @@
 
     @Override
     public int getVideoDuration() {
-        // Duration comes from the adapter's AdItem, not from nativeAdData. AdItem's own
-        // getDuration2 returns 0 unless a subclass overrides it.
-        return adItem.getDuration2();
+        // The adapter's AdItem is asked first. AdItem's own getDuration2 returns 0 unless a
+        // subclass overrides it, so a non-positive answer falls back on the duration the SDK
+        // reported through onVideoLoaded, which is itself 0 until the video has loaded.
+        int itemDuration = adItem.getDuration2();
+        if (itemDuration > 0) {
+            return itemDuration;
+        }
+        return loadedVideoDuration;
     }
 
     @Override
